The six-argument constructor of ActionInvoker takes its mode from the caller and its params as a plain Object. Nothing checks either value. A mode of 0 or 3, or a params value of the wrong type, builds without complaint. It then fails with a ClassCastException deep inside recomposition, far from the code that made the mistake.

Modes 1 and 2 should be as safe to build as modes 0 and 3, each with its own typed way to construct it. Wrong combinations should fail at once, with a clear message, when the invoker is created. Existing calls must keep working.

ActionInvoker packs four different composable calls into one Function2. The mode field picks which one runs. The fields target, label and params are typed Object and cast back in invoke, so each mode depends on its constructor having stored exactly the types that mode casts to. Modes 0 and 3 are safe. Their constructors take PdvDetailActivity, String and ColorPalette, or RowFormat, RowFormat and Function0, and fix the mode themselves. Modes 1 and 2 share one constructor that takes a String label, a Modifier target, an Object params and a caller-supplied int mode. That constructor is the weak spot.

The class's own comment spells out the weakness: with mode 0 or 3 the second constructor would have invoke cast the Modifier target to PdvDetailActivity or RowFormat. Params is worse. Mode 1 casts it to String and mode 2 to ColorPalette, but the parameter type is Object, so the compiler accepts anything. A caller who swaps the mode, or passes a palette where an image path belongs, gets a working constructor. The ClassCastException only comes when Compose first runs the lambda, and the stack trace then points into recomposition instead of at the line that built the invoker.

I want two things. First, modes 1 and 2 get typed constructors that fix the mode, the same way modes 0 and 3 already do. One takes a String params and fixes mode 1. The other takes a ColorPalette params and fixes mode 2. Their parameter lists differ from each other and from the two existing five-argument constructors, so Java can overload them cleanly. Second, the six-argument constructor stays, because the program's screen code already builds invokers for onItemClick, onUpdateData and onClick. I cannot tell for certain which of those go through the six-argument form, and they must keep compiling and behaving as they do today. That constructor now checks its arguments before assigning anything.

The check has two parts. A mode other than 1 or 2 throws IllegalArgumentException, with a message saying that only modes 1 and 2 take a Modifier target. A non-null params that is not an instance of the type the mode casts to also throws IllegalArgumentException. The message names the expected and actual class. A null params stays allowed, because a cast of null to String or ColorPalette succeeds today and the callee receives null. Rejecting it would change behaviour no one asked to change. A small private helper maps the mode to the expected class, String for mode 1 and ColorPalette otherwise. It is only ever consulted after the mode has been confirmed to be 1 or 2.

I could instead have deprecated the int-mode constructor, or replaced the int with an enum. Both would break or disturb existing callers, and the enum would add a type the rest of the program would have to learn for no gain. Typed constructors give new callers compile-time safety. Validation gives old callers a fast, readable failure. Neither changes anything for a call that is correct today.

While I am in the class, the magic numbers 0 to 3 become private static final int constants named after the call each mode runs. The constructors that fix a mode and the switch in invoke then read by meaning instead of by number. The constants are initialised with literals, so they are compile-time constants and remain valid case labels. They stay private because no other file needs them. The typed constructors are the public way to pick a mode.

In invoke, every branch today starts by casting o to Composer and calling getClass on the cast o2. These two lines repeat four times, word for word. I hoist them above the switch and keep the comment explaining that they throw ClassCastException for wrong types and NullPointerException for a null o2. The order of failures is unchanged: the Composer cast still happens before the Integer check, and both still run before anything mode-specific. The read of PdvDetailActivity.DEFAULT_DETAIL_STATE stays inside the mode 0 branch exactly where it was, because removing it is not part of this task.

The comments on flags handling stay true and stay put. Mode 0 still ORs 1 into flags before updateChangedFlags. Modes 1 to 3 still OR 1 into code and pass flags through untouched. The default branch still catches any mode that is not 0, 1 or 2. With validation in place, that can now only be mode 3, but keeping it as default means nothing changes in how an unexpected value would be handled.

Some concrete cases. Take new ActionInvoker("title", modifier, palette, 0, 0, 1). Today it builds. When Compose invokes it, mode 1 casts the ColorPalette params to String and throws ClassCastException inside recomposition. Under the new lines, the constructor throws IllegalArgumentException at once: mode 1 expects params of type java.lang.String but got the ColorPalette class name. The same arguments with mode 2 build and run exactly as before, reaching ItemListData.itemWithColor with code | 1 fed to updateChangedFlags and flags 0 passed last.

Second case: new ActionInvoker("title", modifier, null, 4, 0, 3). Today it builds, and invoke falls to the default branch, which casts the Modifier target to RowFormat and throws ClassCastException. Under the new lines the constructor refuses mode 3 with IllegalArgumentException before any field is set. The same goes for mode 0, or a stray value such as -1 that today would quietly land in the TwoLineItem branch.

A caller may notice two changes. The six-argument constructor can now throw IllegalArgumentException for modes other than 1 and 2, and for a mismatched non-null params. Those calls were already doomed to fail on first invoke, so the only difference is when and how. There are also two new public constructors. One small caveat: a new caller who writes the five-argument form with a literal null for params will hit an ambiguity between the String and ColorPalette overloads and must cast. Existing six-argument calls are unaffected.

The class comment at the top has to change. It currently says three constructors fill the six fields and that the second takes mode from its caller for modes 1 and 2. I rewrite it to describe the typed constructors fixing modes 0 through 3 and the six-argument one accepting only modes 1 and 2 with a matching params. The javadoc on the six-argument constructor, which today says mode is taken as given and describes the bad casts for 0 and 3, becomes a description of the checks.

Tests should pin down several things. Each typed constructor produces the right mode and stores its arguments in the expected fields. The six-argument constructor accepts modes 1 and 2 with a matching params or null, and rejects modes 0, 3, -1 and 4. It rejects a ColorPalette params in mode 1 and a String params in mode 2, with messages naming both classes. Invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, whatever the mode.

@@ -2,9 +2,12 @@
  * Holds the arguments for one of four composable calls and replays them when Compose invokes it
  * with a Composer and an Integer. mode picks the call: 0 runs PdvDetailActivity.ActionItem, 1 runs
  * ItemListData.itemImage, 2 runs ItemListData.itemWithColor, and any other value runs
- * ComponentsKt.TwoLineItem. The three constructors fill the same six fields. The first fixes mode
- * 0, the third fixes mode 3, and the second takes mode from its caller for modes 1 and 2. Fields
- * are typed Object and cast back in invoke, so each mode needs the types its constructor stored.
+ * ComponentsKt.TwoLineItem. Every constructor fills the same six fields. Each typed constructor
+ * fixes its mode: 0 for the activity, 1 for a String params, 2 for a ColorPalette params and 3 for
+ * the two RowFormat values. The six-argument constructor still takes mode from its caller, but it
+ * accepts only modes 1 and 2 and a params of the type that mode casts back. Fields are typed
+ * Object and cast back in invoke, so a mismatch is rejected when the invoker is built instead of
+ * when Compose first calls it.
  */
 package app.pdv.compose;
 
@@ -22,6 +25,11 @@
 import it.nbf.galvebex.view.pdv.PdvDetailActivity;
 
 public final class ActionInvoker implements Function2 {
+    private static final int MODE_ACTION_ITEM = 0;
+    private static final int MODE_ITEM_IMAGE = 1;
+    private static final int MODE_ITEM_WITH_COLOR = 2;
+    private static final int MODE_TWO_LINE_ITEM = 3;
+
     public final int mode;
     public final Object target;
     public final int code;
@@ -33,7 +41,7 @@
      * Fixes mode 0; label is the String and params the ColorPalette that case 0 casts back.
      */
     public ActionInvoker(final PdvDetailActivity target, final int code, final String label, final ColorPalette params, final int flags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.target = target;
         this.code = code;
         this.label = label;
@@ -52,12 +60,12 @@
         final Object label = this.label;
         final Object target = this.target;
         final Object params = this.params;
+        // The casts throw ClassCastException unless o is a Composer and o2 an Integer. A null o2
+        // throws NullPointerException. Both checks run before any mode is dispatched.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
         switch (this.mode) {
-            case 0: {
-                // The casts throw ClassCastException unless o is a Composer and o2 an Integer. A
-                // null o2 throws NullPointerException.
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case MODE_ACTION_ITEM: {
                 final int defaultDetailState = PdvDetailActivity.DEFAULT_DETAIL_STATE;
                 // Mode 0 sets the lowest bit of flags before updateChangedFlags, so 4 becomes 5. Modes 1 to
                 // 3 set it on code instead and pass flags through unchanged.
@@ -65,25 +73,19 @@
                 ((PdvDetailActivity) target).ActionItem(this.code, (String) label, (ColorPalette) params, composer, changed);
                 return instance;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case MODE_ITEM_IMAGE: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(code | 1);
                 // In modes 1 to 3, flags is passed untouched as the callee's last argument, after
                 // the change mask.
                 ItemListData.itemImage((String) label, (Modifier) target, (String) params, composer, changed, this.flags);
                 return instance;
             }
-            case 2: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case MODE_ITEM_WITH_COLOR: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(code | 1);
                 ItemListData.itemWithColor((String) label, (Modifier) target, (ColorPalette) params, composer, changed, this.flags);
                 return instance;
             }
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(code | 1);
                 ComponentsKt.TwoLineItem((RowFormat) target, (RowFormat) label, (Function0) params, composer, changed, this.flags);
                 return instance;
@@ -92,11 +94,20 @@
     }
 
     /**
-     * mode is taken as given. invoke casts params to String in mode 1 and to ColorPalette in mode
-     * 2. With mode 0 or 3 it would cast the Modifier target to PdvDetailActivity or RowFormat
-     * instead.
+     * mode must be 1 or 2, since only those modes cast target to Modifier. A non-null params must
+     * be a String in mode 1 and a ColorPalette in mode 2, the types invoke casts it back to. Any
+     * other combination throws IllegalArgumentException here. A null params is stored as given.
      */
     public ActionInvoker(final String label, final Modifier target, final Object params, final int code, final int flags, final int mode) {
+        if (mode != MODE_ITEM_IMAGE && mode != MODE_ITEM_WITH_COLOR) {
+            throw new IllegalArgumentException("ActionInvoker mode " + mode
+                    + " needs its own constructor; only modes 1 and 2 take a Modifier target");
+        }
+        final Class<?> expected = expectedParamsType(mode);
+        if (params != null && !expected.isInstance(params)) {
+            throw new IllegalArgumentException("ActionInvoker mode " + mode + " expects params of type "
+                    + expected.getName() + " but got " + params.getClass().getName());
+        }
         this.mode = mode;
         this.label = label;
         this.target = target;
@@ -106,11 +117,32 @@
     }
 
     /**
+     * Fixes mode 1; params is the String that case 1 hands to ItemListData.itemImage.
+     */
+    public ActionInvoker(final String label, final Modifier target, final String params, final int code, final int flags) {
+        this(label, target, params, code, flags, MODE_ITEM_IMAGE);
+    }
+
+    /**
+     * Fixes mode 2; params is the ColorPalette that case 2 hands to ItemListData.itemWithColor.
+     */
+    public ActionInvoker(final String label, final Modifier target, final ColorPalette params, final int code, final int flags) {
+        this(label, target, params, code, flags, MODE_ITEM_WITH_COLOR);
+    }
+
+    /**
+     * The type invoke casts params back to for a mode already checked to be 1 or 2.
+     */
+    private static Class<?> expectedParamsType(final int mode) {
+        return mode == MODE_ITEM_IMAGE ? String.class : ColorPalette.class;
+    }
+
+    /**
      * Fixes mode 3, where target and label are both RowFormat and params is the Function0 handed
      * to TwoLineItem.
      */
     public ActionInvoker(final RowFormat target, final RowFormat label, final Function0 params, final int code, final int flags) {
-        this.mode = 3;
+        this.mode = MODE_TWO_LINE_ITEM;
         this.target = target;
         this.label = label;
         this.params = params;
